When a splash response delivers no splash items, the files cached for earlier splashes stay on the device. This happens when the resource list is missing or empty, and also when resources arrive but all their splash lists are empty. In both cases the stored time rule is replaced, so it no longer matches what is on disk, and the leftovers take up space until some later response happens to carry items. After every successful response, cached splash files that it no longer delivers should be removed, including when it delivers none. Failed requests must keep leaving everything untouched.

The success handler has two outcomes to keep in step: the stored time rule and the splash cache. The rule is handled on every path, since the empty branch saves an empty string and the normal path saves the serialized response. The cache is not. The empty branch returns straight after saving, and the normal path only touches the cache when the gathered list has at least one item. A campaign that ends by delivering nothing is exactly the moment when old files become useless, and it is the one moment when the cleanup does not run.

The cause is that one condition guards two different calls. Skipping cacheResources for an empty list is sensible, because there is nothing to fetch. Skipping deleteUnusedFiles for the same list is not, because an empty list is a meaningful answer to the question of which files are still in use: none of them. So I want the deletion to run unconditionally and the emptiness check to cover only the caching call. The early return then needs the same treatment with an empty list, otherwise a missing resource list and a list of resources without splashes would leave the disk in different states.

Take a response with two resources, the first with items A and B and the second with C. At present the handler saves the rule, gathers A, B, C, calls deleteUnusedFiles with those three and then cacheResources with the same three. Under the new code the sequence and the arguments are identical. Now take two resources whose splash lists are both empty. At present the serialized rule is saved and neither cache call happens, so whatever was cached before remains. Under the new code the rule is saved the same way, deleteUnusedFiles receives an empty list, and cacheResources is still not called. A null response goes the same way, except that the saved rule is the empty string.

I could merely add a deletion call to the early branch and move the existing one out of its condition. That would work, but the rule about when to delete and when to cache would then live in two places, which is how the two paths could drift apart. One private method that takes the gathered items and brings the cache in line with them keeps the decision together, and moving the gathering loop into its own method leaves the handler reading as save the rule, then sync the cache. I also considered letting the empty response fall through the normal path, but that would serialize it instead of storing the empty string, and the stored value should not change.

Order matters here. Both paths save the rule before the cache is touched, and I keep it so: if files went first, the old rule could for a moment point at splashes already gone. Deletion also stays ahead of caching, as today. The loop keeps its tolerance for a null resource and for a missing splash list, and in those cases simply contributes nothing. The failure callback stays as it is, because a failed request says nothing about which splashes are current.

The one assumption I have to confirm is that deleteUnusedFiles copes with an empty list and treats it as nothing being in use. Its name and argument suggest it probably does, but until now this handler has never passed it one, so that has to be checked before this goes in. The comment at the top also needs to say that cleanup happens even when nothing is delivered, and the remark that the cache is left alone in that case has to go.

A test should pin down the null response, the empty resource list and the resources with only empty splash lists: each must produce one deletion call with an empty list, after the rule is saved, and no caching call. A response with items must still produce deletion and then caching with all items in resource order. A failure must produce neither call and must not save a rule.

@@ -1,7 +1,9 @@
 /*
  * Handles the splash data response: on success it stores the serialized response as the time rule,
  * or an empty string when there are no resources. It then gathers the splash items of every
- * resource and passes them to the presenter's cache. Failures are only logged.
+ * resource and brings the presenter's cache in line with them: files of splashes that are no
+ * longer delivered are removed, even when the response delivers none at all, and the delivered
+ * ones are cached. Failures are only logged.
  */
 package com.meituan.retail.android.splash;
 
@@ -32,6 +34,8 @@
             LogUtils3.logDebug("retail_splash", "fetchSplashData onResponse data is empty");
             // An empty string replaces the stored rule when the list is missing or empty.
             SplashManager.saveSplashTimeRule(presenter, "");
+            // Nothing is delivered any more, so files of earlier splashes have to go as well.
+            syncCache(new ArrayList<SplashItem>());
             return;
         }
 
@@ -40,20 +44,7 @@
         LogUtils3.logDebug("retail_splash", "fetchSplashData onResponse data:" + jsonData);
         SplashManager.saveSplashTimeRule(presenter, jsonData);
 
-        List<ResourceItem> resourceList = data.resourceList;
-        // Collect the splash items of all resources and hand them to the cache.
-        ArrayList<SplashItem> splashItems = new ArrayList<>();
-        for (ResourceItem item : resourceList) {
-            if (item != null && !CollectionUtils.isEmpty(item.splashList)) {
-                splashItems.addAll(item.splashList);
-            }
-        }
-        // If every splash list was empty, the rule is saved but the cache is left alone;
-        // deleteUnusedFiles runs before cacheResources.
-        if (!splashItems.isEmpty()) {
-            presenter.splashCache.deleteUnusedFiles(splashItems);
-            presenter.splashCache.cacheResources(splashItems);
-        }
+        syncCache(collectSplashItems(data.resourceList));
     }
 
     @Override
@@ -61,4 +52,24 @@
         // The stored rule and the cache are left unchanged.
         LogUtils3.logDebug("retail_splash", "fetchSplashData onFailed");
     }
+
+    // Collects the splash items of all resources; the result is empty when no resource has any.
+    private static ArrayList<SplashItem> collectSplashItems(List<ResourceItem> resourceList) {
+        ArrayList<SplashItem> splashItems = new ArrayList<>();
+        for (ResourceItem item : resourceList) {
+            if (item != null && !CollectionUtils.isEmpty(item.splashList)) {
+                splashItems.addAll(item.splashList);
+            }
+        }
+        return splashItems;
+    }
+
+    // Call this after saving the time rule, so that the old rule never outlives its files.
+    private void syncCache(ArrayList<SplashItem> splashItems) {
+        // An empty list means that no cached file is in use; deletion runs before caching.
+        presenter.splashCache.deleteUnusedFiles(splashItems);
+        if (!splashItems.isEmpty()) {
+            presenter.splashCache.cacheResources(splashItems);
+        }
+    }
 }
